Assigning a prize to a batch of draw records gives the operator too little to go on. Nothing can be checked before committing. A refusal for low stock does not say how many prizes remain or how many the batch needs. A success does not return the new remaining count either. The count is also loose: "3,3" is charged twice against stock for one record, and an empty selection counts as one record. I want a read-only pre-check of a batch against the prize's stock, both numbers in the responses, and repeated or blank ids ignored.

The batch prize handler, setPrizeToMembers, looks up the ImmediatelyAward first and returns "没有该奖项。" if it does not exist. It then splits the ids parameter on commas. It refuses the request when getSurplusPrizeNumber() is smaller than the number of pieces. Otherwise it calls the service with the raw ids string, lowers the surplus by the piece count, saves it, and writes an audit entry that quotes the raw ids.

The count the handler relies on is just the result of ids.split(","), and the existing comment says what that means. "3,5,9" gives 3. "3,5," gives 2. An empty string gives 1, and null throws into the catch. Repeats and blanks in the middle are counted too. With surplus 10, "3,3" is charged two prizes, although the service can mark record 3 as a winner only once. So stock goes from 10 to 8 for one record. An empty string passes the stock check as one record and reaches the service with nothing to update.

The feature itself is about visibility. A low-stock refusal today carries only suc 0 and "该奖项剩余奖品不足。". The page then has to load the prize separately to tell the operator how short the batch is. A success carries no remaining count either. There is also no way to ask "would this batch go through?" before the operator confirms. The only way to find out is to try, and a successful try has already changed records and stock.

I want to add a read-only endpoint, checkPrizeToMembers at /drawRaffle/checkPrizeToMembers.do. It takes the same ids and prizeId, looks up the prize the same way, counts the ids the same way, and reports both the remaining stock and the number of records the batch needs. It reads no token, changes no record or stock, and writes no audit entry. It answers suc 1 with "剩余奖品充足。" when the batch would currently be accepted. Otherwise it answers suc 0 with the same messages the real handler uses. Its own exception message is "系统异常,预检失败。", in the style of the other handlers.

For the pre-check to mean anything, it and the real handler must count ids identically. So the counting moves into a private helper, splitRecordIds, that both call. The helper trims each comma-separated piece, drops blank pieces, and keeps the first occurrence of each id in a LinkedHashSet, so the order given is preserved. For example, " 3, 5,,3" becomes [3, 5], and null becomes an empty array instead of a NullPointerException. A second small helper joins the cleaned ids back with commas. The service then receives a clean list in the comma-separated form it already gets, probably parsed the same way as before. The audit text quotes that same clean list.

I considered keeping the raw split and only adding the new fields. But then the pre-check would report "2 required" for "3,3" while only one record can change, and the real handler would still charge two. That makes the new numbers wrong in exactly the case where an operator would trust them. I also considered rejecting requests that contain repeats. That would break a page that happens to send a duplicate today, and today such a page gets a result. Dropping repeats keeps those requests working and makes the stock arithmetic match the records.

With cleaning in place, an empty selection becomes zero records. Letting zero through the stock check would always pass and then call the service with an empty string. So both the real handler and the pre-check refuse it with suc 0 and "未选择摇奖记录。". In the real handler, this happens after the prize lookup and before any change. This is a visible difference: null ids used to produce "系统异常,设为中奖失败。", and "" used to pass as one record. The unknown-prize check still runs first, so an unknown prize with null ids still gives "没有该奖项。".

The low-stock refusal in setPrizeToMembers keeps its suc 0 and message. It also gains surplusPrizeNumber and requiredNumber. The success response gains surplusPrizeNumber, read after the decrement, so it is the value just saved. If the audit call then throws, the catch overwrites suc and message but leaves that number in the object. The number still reflects the saved stock, because updateModel has already run by then. The pre-check puts both fields on every branch after the prize is found: the empty-selection branch, the low-stock branch and the sufficient branch.

The synchronized keyword stays on setPrizeToMembers only. The pre-check changes nothing, so locking it would only make readers wait behind writers. Its answer is advisory: another batch can take the last prizes between the check and the confirm. The real handler therefore keeps its own check inside the lock. I note this next to the existing comment about the lock, and I adjust the comment on immediatelyAwardService, because that field is no longer read only by setPrizeToMembers.

Some examples with the new lines. Surplus 2, ids "3,5,9": the pre-check answers suc 0, "该奖项剩余奖品不足。", surplusPrizeNumber 2, requiredNumber 3. The real handler refuses with the same numbers and changes nothing, which matches today's refusal plus the two fields. Surplus 10, ids "3,3,5": today the count is 3, the service gets "3,3,5" and stock is saved as 7. With the new lines, the count is 2, the service gets "3,5", stock is saved as 8, the response carries surplusPrizeNumber 8, and the audit text reads "摇奖记录ids:3,5".

Some edge cases. The cleaning compares text, so "3" and "03" remain two ids. Whether those name the same record is up to the service, and I do not parse numbers here because the service receives strings today. Whitespace-only ids such as " , " now count as empty and are refused. A trailing comma, "3,5,", still gives 2, as before. A getSurplusPrizeNumber of null would throw in both handlers and land in their catch blocks. That is how the existing comparison already behaves.

The old comment about split semantics becomes false, so I rewrite it to describe distinct non-blank ids with the same "3,5,9" example. The comment about the service call stays true, since records are still updated before stock. The "surplus 10 and three ids saves 7" example still holds for three distinct ids.

I need java.util.Set and java.util.LinkedHashSet as new imports next to the existing List import. Nothing else is new. The pre-check only calls immediatelyAwardService.getById and getSurplusPrizeNumber, which the file already uses in the same way. The joining uses a StringBuilder, so it does not depend on newer library helpers.

A test should pin down several things. The pre-check and setPrizeToMembers agree on requiredNumber for inputs with repeats, blanks, surrounding spaces and trailing commas. The pre-check never calls the draw-award-logs service, updateModel or the operating log. The real handler passes the cleaned string to the service, saves surplus minus the distinct count, and returns that saved value. Null or blank ids are refused with "未选择摇奖记录。" and no side effects. An unknown prize still answers "没有该奖项。" before any id handling.

@@ -34,7 +34,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -68,7 +70,8 @@
 	@Resource
 	private IOperatingLogService operatingLogService;
 	
-	// Prize records whose surplus count setPrizeToMembers checks and reduces.
+	// Prize records whose surplus count setPrizeToMembers checks and reduces and checkPrizeToMembers
+	// only reads.
 	@Resource
 	private IImmediatelyAwardService immediatelyAwardService;
 	
@@ -221,6 +224,8 @@
 	
 	// synchronized serializes the check-then-decrement of surplus stock across requests reaching
 	// this controller instance; changes to the count made elsewhere are not covered by this lock.
+	// checkPrizeToMembers reads the same count without the lock, so its answer is advisory and this
+	// method repeats the check before changing anything.
 	@ApiOperation(value = "设为中奖(支持批量)", notes = "设为中奖(支持批量)")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "ids", value = "摇奖记录id"),
@@ -248,22 +253,33 @@
 				return result.toString();
 			}
 			
-			// The number of records is the number of comma-separated pieces: "3,5,9" gives 3;
-			// split drops trailing empties, so "3,5," gives 2, while an empty string gives 1 and
-			// null throws into the catch.
-			String[] idArr = ids.split(",");
+			// The number of records is the number of distinct non-blank ids: "3,5,9" gives 3,
+			// "3,5,,3" gives 2, and an empty or null parameter gives none and is refused here with
+			// no record or stock changed.
+			String[] idArr = splitRecordIds(ids);
+			if(idArr.length == 0){
+				result.put("suc", 0);
+				result.put("message", "未选择摇奖记录。");
+				return result.toString();
+			}
 			
 			// Example: surplus 2 and ids "3,5,9" gives 2 < 3, so the request is refused and
-			// nothing changes.
+			// nothing changes; the response reports both numbers so the page can show the gap.
 			if(immediatelyAward.getSurplusPrizeNumber() < idArr.length){
 				result.put("suc", 0);
 				result.put("message", "该奖项剩余奖品不足。");
+				result.put("surplusPrizeNumber", immediatelyAward.getSurplusPrizeNumber());
+				result.put("requiredNumber", idArr.length);
 				return result.toString();
 			}
+			
+			// The service and the audit text receive the cleaned list, so a repeated id is neither
+			// updated twice nor charged twice against stock.
+			String cleanIds = joinRecordIds(idArr);
 			
 			// Records are updated before stock is reduced; if updateModel then fails, the records
 			// keep the prize while the stored count is unchanged and the response reports failure.
-			drawAwardLogsService.setPrizeToMembers(ids, prizeId);
+			drawAwardLogsService.setPrizeToMembers(cleanIds, prizeId);
 
 			// 奖项剩余奖品数量减少
 			immediatelyAward.setSurplusPrizeNumber(immediatelyAward.getSurplusPrizeNumber() - idArr.length);
@@ -273,7 +289,10 @@
 			result.put("suc", 1);
 			result.put("message", "设为中奖成功。");
 			
-			operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(), "update", request.getRemoteHost(), "drawRaffle","在[抽奖管理]模块下批量设为中奖, 摇奖记录ids:" + ids, "ecdc5307-888e-4322-8817-f04bd81a7e82");
+			// The stock left after this batch, so the page can refresh it without reloading the prize.
+			result.put("surplusPrizeNumber", immediatelyAward.getSurplusPrizeNumber());
+			
+			operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(), "update", request.getRemoteHost(), "drawRaffle","在[抽奖管理]模块下批量设为中奖, 摇奖记录ids:" + cleanIds, "ecdc5307-888e-4322-8817-f04bd81a7e82");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,6 +300,85 @@
 			result.put("message", "系统异常,设为中奖失败。");
 		}
 		return result.toString();
+	}
+	
+	
+	// Dry run of setPrizeToMembers for the confirm dialog: counts the ids the same way and compares
+	// them with the prize's remaining stock, but changes no record or stock, reads no token and
+	// writes no audit entry. suc 1 means the batch would currently be accepted.
+	@ApiOperation(value = "设为中奖预检(只检查剩余奖品，不修改数据)", notes = "设为中奖预检(只检查剩余奖品，不修改数据)")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "ids", value = "摇奖记录id"),
+		@ApiImplicitParam(name = "prizeId", value = "设置为中奖的奖项id")
+	})
+	@RequestMapping(value = "/drawRaffle/checkPrizeToMembers.do", method = RequestMethod.POST)
+	@ResponseBody
+	public String checkPrizeToMembers(String ids, Integer prizeId){
+		JSONObject result = new JSONObject();
+		
+		try {
+			
+			ImmediatelyAward immediatelyAward = immediatelyAwardService.getById(prizeId);
+			
+			if(immediatelyAward == null){
+				result.put("suc", 0);
+				result.put("message", "没有该奖项。");
+				return result.toString();
+			}
+			
+			String[] idArr = splitRecordIds(ids);
+			
+			// Both numbers are reported on every branch below so the page can show them as they are.
+			result.put("surplusPrizeNumber", immediatelyAward.getSurplusPrizeNumber());
+			result.put("requiredNumber", idArr.length);
+			
+			if(idArr.length == 0){
+				result.put("suc", 0);
+				result.put("message", "未选择摇奖记录。");
+			} else if(immediatelyAward.getSurplusPrizeNumber() < idArr.length){
+				result.put("suc", 0);
+				result.put("message", "该奖项剩余奖品不足。");
+			} else {
+				result.put("suc", 1);
+				result.put("message", "剩余奖品充足。");
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.put("suc", 0);
+			result.put("message", "系统异常,预检失败。");
+		}
+		return result.toString();
+	}
+	
+	
+	// Turns the comma-separated ids parameter into the distinct record ids it names, in the order
+	// first given: each piece is trimmed, blank pieces are dropped and a repeated id is kept once,
+	// so " 3, 5,,3" gives [3, 5]. A null parameter gives an empty array.
+	private String[] splitRecordIds(String ids){
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id : ids.split(",")){
+				String trimmed = id.trim();
+				if(trimmed.length() > 0){
+					idSet.add(trimmed);
+				}
+			}
+		}
+		return idSet.toArray(new String[idSet.size()]);
+	}
+	
+	
+	// Joins cleaned ids back into the comma-separated form the service receives: [3, 5] gives "3,5".
+	private String joinRecordIds(String[] idArr){
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < idArr.length; i++){
+			if(i > 0){
+				joined.append(",");
+			}
+			joined.append(idArr[i]);
+		}
+		return joined.toString();
 	}
 
 
